On the signboard row editor, the point type, sale brand and store type choices are optional, but once one of them has been picked there is no way to take it back. Opening the picker again only lets you choose a different entry, so a mistaken pick is carried into the saved row. The only way out is to abandon the row and start again. Users need a way on this screen to clear any of those three optional choices so that the row is saved without them. The field should show its original prompt again. The required format choice should not be clearable.

Today each of the four picker buttons starts a selection screen. When the result comes back, onActivityResult copies the picked key and value into material and writes the key into the matching text view. Nothing ever sets these pairs back to null. In submit, of the four pickers only the format (getVersionID) is checked, so the other three pickers are optional. Being optional only matters before the first pick, though. After a pick, the name and ID stay in material until the screen finishes.

Take an example. A user taps the sale brand button and picks an entry whose key is some brand name and whose value is "7". Then the user realises the row should carry no brand. Under the present code, the only choices are to pick some other brand or to leave the screen. When adding, material is the very object the caller placed in ModelSingle.model, so the pick has already been written into it. The caller probably ignores a non-OK result, but the user still loses everything typed. Under the new code, a long press on the sale brand button sets both SaleBrand and SaleBrandID to null and puts the layout's own text back into txtSaleBrand. A later submit then stores the row with no brand, just as if the picker had never been opened.

I use a long press on the existing buttons rather than a separate clear control for each field. That needs no layout change, and the file already uses the activity itself as the click listener. It can just as well be the long-click listener. The class gains View.OnLongClickListener, and one onLongClick method switches on the view id, in the same style as onClick. Only btnPointType, btnSaleBrand and btnDecorateType get the long-click listener. btnBanshi does not, because clearing the format would only make submit refuse with "请选择版式". Leaving it out keeps that rule in one place. For any other id, onLongClick returns false, so the press is not consumed. For the three handled ids, it returns true, which also stops the normal click from opening the picker after the long press.

Restoring the display needs care. The show helper skips nulls so that an unpicked field keeps the layout's own text. By the time a user clears a field, though, that text has been overwritten, either by show in the modify case or by an earlier picker result. So initView now records the three text views' contents into CharSequence fields right after looking the views up and before any show call runs. In the modify case material is seeded before initView, so this order matters: capturing after show would record the old pick instead of the prompt. I put the capture directly under the findViewById lines to make that order obvious. The existing comment about show stays true.

Clearing changes material at once, just as picker results do. This fits the header comment, which says picked values go into material immediately while typed values wait for submit. In the add case the caller's object changes immediately too, which again matches what a pick already does. In the modify case only the copy changes, and the caller's row in mode2 is untouched until submit writes material back into model.

A short toast, "已清除", confirms the action. Without it, the prompt text reappearing is the only feedback, which is easy to miss. The toast uses the same Toast.makeText pattern and the same short duration as the validation messages.

Clearing a field that was never picked is harmless. It sets values that are already null and rewrites the prompt with itself. Clearing and then picking again works as before, because onActivityResult overwrites the pair without looking at its old value. Nothing about submit's checks, their order or their messages changes, and no new text reaches saved data. A cleared field is stored as null, exactly like one never picked.

A test should open the editor for a new row and deliver a sale brand result. It should then long-press btnSaleBrand and assert that getSaleBrand and getSaleBrandID are null and that txtSaleBrand shows its initial text. A second case should seed a modify row that has a store type, then long-press btnDecorateType and submit. It should check that the row in ModelSingle.model has no store type, while the position and typed values are kept. A third case should check that a long press on btnBanshi is not handled and leaves the version in place.

@@ -29,7 +29,7 @@
  * 店招明细：编辑一行店招。新增时编辑 ModelSingle.model 中的空行；修改时（extra modify）读取
  * ModelSingle.mode2 中的行，编辑其副本（保留 position）。确定后把该行放回 ModelSingle.model 并返回 RESULT_OK。
  */
-public class AddDecorateMaterialActivity extends BaseAppActivity implements View.OnClickListener {
+public class AddDecorateMaterialActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One request code per picker, so onActivityResult knows which pair of fields a result fills.
@@ -46,6 +46,10 @@
     private DecorateMaterial material;
     private EditText editLength, editWidth, editContent, editCount, editShopName, editDetailAddress, editShopkeeper, editPhone;
     private TextView txtAcreage, txtPointType, txtBanshi, txtSaleBrand, txtDecorateType;
+    /**
+     * The layout's own texts of the three optional pickers, put back when a selection is cleared.
+     */
+    private CharSequence emptyPointType, emptySaleBrand, emptyDecorateType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,10 @@
         txtBanshi = (TextView) findViewById(R.id.txtBanshi);
         txtSaleBrand = (TextView) findViewById(R.id.txtSaleBrand);
         txtDecorateType = (TextView) findViewById(R.id.txtDecorateType);
+        // Recorded before show runs, so these hold the layout's prompts even when modifying.
+        emptyPointType = txtPointType.getText();
+        emptySaleBrand = txtSaleBrand.getText();
+        emptyDecorateType = txtDecorateType.getText();
         // show skips null values, so an unpicked field keeps the layout's own text.
         show(txtPointType, material.getUniqueStore());
         show(txtBanshi, material.getVersion());
@@ -141,6 +149,10 @@
         findViewById(R.id.btnSaleBrand).setOnClickListener(this);
         findViewById(R.id.btnDecorateType).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // Only the optional pickers can be cleared; the format stays required.
+        findViewById(R.id.btnPointType).setOnLongClickListener(this);
+        findViewById(R.id.btnSaleBrand).setOnLongClickListener(this);
+        findViewById(R.id.btnDecorateType).setOnLongClickListener(this);
     }
 
     private static void show(TextView view, String text) {
@@ -183,6 +195,35 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing one of the three optional pickers clears its name and ID and puts the layout's
+     * own text back. The format is required, so its button has no long-press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnPointType:
+                material.setUniqueStore(null);
+                material.setUniqueStoreID(null);
+                txtPointType.setText(emptyPointType);
+                break;
+            case R.id.btnSaleBrand:
+                material.setSaleBrand(null);
+                material.setSaleBrandID(null);
+                txtSaleBrand.setText(emptySaleBrand);
+                break;
+            case R.id.btnDecorateType:
+                material.setStoreType(null);
+                material.setStoreTypeID(null);
+                txtDecorateType.setText(emptyDecorateType);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void submit() {
